The `a()` method repeats the same long resource path literal in all thirty of its branches. Only the key and the two numbers actually differ from one entry to the next, yet each entry has to be read in full to check it. A slip in any one copy of the path would quietly point that single string at the wrong file.

I'd like `a()` reworked so the shared values file is named in exactly one place and each entry shows only its key, offset and length. Every index, including 29 and other out-of-range values, must keep returning exactly what it returns today.

Today `a()` is a switch over `index` with cases 0 to 28 plus a default. Every branch has the same shape: `new a0_2("string:<key>", w2_2.x(<offset>L, <length>L, "<path>"))`. The path argument is the same long `composeResources/.../strings.commonMain.cvr` literal in every branch. The comment on case 16 even says so: only the key and the two numbers vary.

The weakness is that the one value that must never vary is the one written out thirty times. A reader checking an entry has to scan past about ninety characters of path after the offset and length that matter. A stray character in a single copy would still compile and would still build an `a0_2`. It would just look in a different file for that one key, and nothing in the switch would flag it.

I want the path stated once and each branch reduced to what distinguishes it. I'll add a private static constant, `VALUES_FILE`, holding the path. I'll also add a private static helper, `resource(String key, long offset, long length)`, that returns `new a0_2(key, w2_2.x(offset, length, VALUES_FILE))`. Each case then becomes `return resource("string:top_5_students", 23494L, 42L);` and so on.

The helper's parameters are `long`, and every existing literal is already a `long` literal. The values reach `w2_2.x` in the same order and with the same types as before. I don't need to name the return type of `w2_2.x`, because it still goes straight into the `a0_2` constructor, exactly as it does now.

The code suggests two other shapes, and I'm rejecting both.

The first is a fully table-driven version: parallel arrays of keys, offsets and lengths, with `a()` indexing into them and falling back to the last entry. That splits each key from its numbers across three arrays, so a misalignment becomes even quieter than a mistyped path. It would also detach the existing per-case comments from the entries they describe. The comment at case 7 explains why `select_class` sits among the t and u keys, and the comments at 21, 22 and 25 tie indices to their uses. Those only make sense next to a labelled case.

The second is having the helper add the `"string:"` prefix itself so the cases pass bare names. I'm keeping the full key in each case instead. That keeps each key searchable exactly as it is written elsewhere, and the header's description of building from a "string:" key stays literally true of what stands in the switch.

The switch structure itself stays: same case labels, same order, same default. The numbering that both string classes depend on is therefore untouched. The note on the `index` field warns that renumbering silently swaps texts, and nothing here renumbers anything.

Two examples with concrete values. Index 19 today reaches case 19 and builds `new a0_2("string:select_date", w2_2.x(19757L, 35L, path))`. Afterwards it reaches the same case and calls `resource("string:select_date", 19757L, 35L)`, which builds the identical `a0_2` with the identical `w2_2.x` call. Index 29, which the common strings pass for `valueString`, falls to the default in both versions. It produces `"string:value"` with offset 24473 and length 21, now via `resource("string:value", 24473L, 21L)`. A negative index such as -1 also lands in the default, as the comment above it says, and that stays true.

The comment inside `a()` says each call builds a fresh `a0_2` and keeps nothing. That still holds, because `resource` allocates a new object on every call and stores nothing, so that comment needs no change. The case 16 comment, however, would become false: the path string no longer appears in every case. I'll rewrite it to say that every case goes through `resource`, which supplies the shared values file, so each entry states only its key and its two numbers. The class header still describes the behaviour correctly, so it stays. I'm placing the constant at the top of the class with a short doc comment and the helper after `a()`, matching the file's habit of documenting members with Javadoc.

Nothing outside this class has to change. `index` stays public and final. The constructor and `a()` keep their signatures, and the new members are private. Every existing `new StringKeyProvider(n)` passed to `z5_2.b` keeps working and gets the same resource. The getter for `usernameLabel` casts the value from index 21 to `a0_2`, and it still gets an `a0_2`.

The risk in rewriting thirty lines by hand is transcription: swapping an offset with a length, or pairing a key with a neighbour's numbers. I'll carry each key, offset and length over exactly, in the order they currently appear. That includes the out-of-sequence entries, such as `send_usage_stats_and_crash_reports` at 20157 with length 122 and `series` at 20317 with length 22.

A test should pin the whole mapping rather than a sample. For every index from 0 to 28, plus 29, -1 and a large value like 1000, it should check the key of the returned `a0_2` and the offset and length passed to the lookup against a recorded table of today's values. For the three out-of-range indices the expected key is `"string:value"`. The test should also confirm that every entry refers to the single shared values file, so a future entry cannot drift to another path. Finally, two calls to `a()` on the same provider should return distinct objects, because the existing comment promises that any reuse belongs to the caller's handle.

@@ -16,6 +16,11 @@
  */
 public final class StringKeyProvider implements yh.a_2 {
     /**
+     * The one values file that every key below is looked up in.
+     */
+    private static final String VALUES_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Chooses the key in a(); changing the number a caller passes, or renumbering cases here,
      * silently swaps which text that caller gets.
      */
@@ -31,78 +36,85 @@
         // caller's handle.
         switch (this.index) {
             case 0:
-                return new a0_2("string:top_5_students", w2_2.x(23494L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:top_5_students", 23494L, 42L);
             case 1:
-                return new a0_2("string:total_content_usage_duration", w2_2.x(23537L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:total_content_usage_duration", 23537L, 76L);
             case 2:
-                return new a0_2("string:total_duration", w2_2.x(23614L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:total_duration", 23614L, 42L);
             case 3:
-                return new a0_2("string:total_score", w2_2.x(23657L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:total_score", 23657L, 35L);
             case 4:
-                return new a0_2("string:track_changes", w2_2.x(23693L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:track_changes", 23693L, 37L);
             case 5:
-                return new a0_2("string:try_again", w2_2.x(23731L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:try_again", 23731L, 29L);
             case 6:
-                return new a0_2("string:try_it", w2_2.x(23761L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:try_it", 23761L, 22L);
             case 7:
                 // The cases are not in key order: select_class,
                 // send_usage_stats_and_crash_reports, select_date and series sit at 7, 9, 19 and
                 // 20 among the t and u keys, so adding a key by shifting the others would change
                 // what existing callers receive.
-                return new a0_2("string:select_class", w2_2.x(19720L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_class", 19720L, 36L);
             case 8:
-                return new a0_2("string:tuesday", w2_2.x(23784L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:tuesday", 23784L, 27L);
             case 9:
-                return new a0_2("string:send_usage_stats_and_crash_reports", w2_2.x(20157L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:send_usage_stats_and_crash_reports", 20157L, 122L);
             case 10:
-                return new a0_2("string:unit", w2_2.x(23812L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unit", 23812L, 20L);
             case 11:
-                return new a0_2("string:unknown_class", w2_2.x(23833L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unknown_class", 23833L, 41L);
             case 12:
-                return new a0_2("string:unknown_error", w2_2.x(23875L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unknown_error", 23875L, 41L);
             case 13:
-                return new a0_2("string:unspecified", w2_2.x(23917L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:unspecified", 23917L, 35L);
             case 14:
-                return new a0_2("string:untitled_report", w2_2.x(23953L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:untitled_report", 23953L, 43L);
             case 15:
-                return new a0_2("string:url", w2_2.x(23997L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:url", 23997L, 15L);
             case 16:
-                // The same resource path string appears in every case, so only the key and the two
-                // numbers vary from one entry to the next.
-                return new a0_2("string:userId_placeholder", w2_2.x(24013L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Every case goes through resource(), which supplies the shared values file, so
+                // each entry states only its key and the two numbers.
+                return resource("string:userId_placeholder", 24013L, 58L);
             case 17:
-                return new a0_2("string:user_role", w2_2.x(24072L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:user_role", 24072L, 57L);
             case 18:
-                return new a0_2("string:username_already_taken", w2_2.x(24130L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_already_taken", 24130L, 62L);
             case 19:
-                return new a0_2("string:select_date", w2_2.x(19757L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_date", 19757L, 35L);
             case 20:
-                return new a0_2("string:series", w2_2.x(20317L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:series", 20317L, 22L);
             case 21:
                 // Index 21 backs CommonStrings.usernameLabel, whose getter casts the value to
                 // a0_2, the type built here.
-                return new a0_2("string:username_label", w2_2.x(24193L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_label", 24193L, 34L);
             case 22:
                 // CommonStrings' static block uses keys 22 and 24 to 26 from the your_ group,
                 // while 23, 27 and 28 are username_ keys used in its field initialisers.
-                return new a0_2("string:your_gender_label", w2_2.x(24950L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:your_gender_label", 24950L, 41L);
             case 23:
-                return new a0_2("string:username_starts_with_number", w2_2.x(24228L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_starts_with_number", 24228L, 83L);
             case 24:
-                return new a0_2("string:your_name_label", w2_2.x(24992L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:your_name_label", 24992L, 35L);
             case 25:
                 // CommonStrings creates a handle for index 25 but keeps no reference to it.
-                return new a0_2("string:your_note", w2_2.x(25028L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:your_note", 25028L, 69L);
             case 26:
-                return new a0_2("string:your_profile_title", w2_2.x(25098L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:your_profile_title", 25098L, 42L);
             case 27:
-                return new a0_2("string:username_too_long", w2_2.x(24312L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_too_long", 24312L, 81L);
             case 28:
-                return new a0_2("string:username_too_short", w2_2.x(24394L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:username_too_short", 24394L, 78L);
             // Index 29 and any other value outside 0 to 28, including negatives, end here, so an
             // out-of-range index gives "string:value" instead of an error.
             default:
-                return new a0_2("string:value", w2_2.x(24473L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:value", 24473L, 21L);
         }
     }
+
+    /**
+     * Builds a fresh resource for one key from its offset and length in the shared values file.
+     */
+    private static a0_2 resource(String key, long offset, long length) {
+        return new a0_2(key, w2_2.x(offset, length, VALUES_FILE));
+    }
 }
